Editing the channel list always drops the reader back onto the first channel. Someone reading the third channel who only reorders a few other channels is thrown to the first tab and has to find their place again. After the channel dialog closes with changes, the home screen should stay on the channel that was showing before, wherever it now sits in the new order. This should work even for the local channel, whose name can change with location. Only when that channel has been removed should the screen fall back to the first channel. Closing the dialog without changes should keep behaving as it does today.

When the channel dialog is dismissed with `isChange()` true, the dismiss listener does three things. It refills the presenter's selected and unselected lists in place, saves both as JSON, and rebuilds `mFragments`. Then it calls `refreshTab()`. That method notifies the adapter and rebuilds the tabs through `initTab` with `home_channel.getSelectedTabPosition()`. It then unconditionally calls `home_viewPager.setCurrentItem(0)`, and the comment there says so: the pager always returns to the first channel after an edit. So any edit, however small, loses the reader's position.

The wanted behaviour is to remember which channel was on screen and return to it. The index can't be reused, because the whole point of the dialog is to reorder or remove channels, so page i afterwards may hold another channel. The channel name is a poor key too. `updateCity` rewrites the `column_name` of the channel whose `column_id` is "1" to the district, so that name changes. The stable key is `column_id`, which `getFragment` and `updateCity` already use to pick out channels. I capture the current channel's `column_id` and look it up again in the refilled list.

The timing of the capture matters. The listener calls `mvpPresenter.getListDatas().clear()` and then `addAll` on the same list object. Once that runs, `getListDatas().get(home_viewPager.getCurrentItem())` already answers with the new order. So the id has to be read at the top of the `if (isUpdateChannel)` block, before the clear. I add a small helper that reads the pager's current item and returns that entry's `column_id`. It returns null when the list is null or the index is out of range, with the same bounds check `getNewsListFragment` uses on `mFragments`. I place it next to that method, since both answer what is on screen now.

`refreshTab` then takes the remembered id. A second helper walks `getListDatas()` and returns the first index whose `column_id` equals it. It returns 0 when the id is empty or missing, so a deleted channel keeps today's fallback to the first tab. The first match wins, which is also how `updateCity` treats "1".

I move the pager before rebuilding the tabs. `setupWithViewPager` selects the tab that matches the pager's current item. Calling `setCurrentItem(target)` first means the rebuilt tabs come up with the right one selected. I also pass the same `target` to `initTab`, so `addTab` gives the 19sp selected text size to that tab. Before, the size index came from `getSelectedTabPosition()` while the pager was forced to 0. Those two numbers came from different places and did not have to agree. Using one index for both removes that doubt.

I considered just skipping `setCurrentItem(0)` and letting the pager keep its index. That is what the code nearly does by accident. But the index would then point at whatever channel landed there, which is the very problem. Persisting the viewed channel in preferences would also restore it across launches. That adds a new stored key and goes beyond the request, so I keep the memory local to the dismiss handler.

Take a worked example. The selected list holds channels with `column_id` "0", "1" and "5", and the reader is on page 2, channel "5". In the dialog they drag "5" forward, giving "0", "5", "1". Today the pager jumps to page 0, channel "0". With the new lines the captured id is "5" and the lookup returns 1. The pager lands on page 1, and the tab at index 1 gets the selected text size. If "5" had been removed, leaving "0" and "1", the lookup finds nothing and returns 0, as today. If the reader is on the local channel "1" and its tab now reads a district name, the lookup still finds it by id.

Several things stay as they are. A dismissal without changes never reaches `refreshTab`, so the pager and tabs are untouched. The lists are still refilled in place, and both are still saved under "explore_title_selected" and "explore_title_unselected" in the same format. `setTabPadding` is still posted after the rebuild. `refreshTab` has only the one caller in the dismiss listener, so changing its parameter breaks nothing else. `updateCity` keeps its own call to `initTab` with the selected tab position, which is right there because the order does not change. The pager adapter probably rebuilds its pages on `notifyDataSetChanged`. That needs checking in `ChannelPagerAdapter`, but it matters equally for the old jump to 0.

A test should open the dialog while on a non-first channel, reorder so that channel moves, and check that the current item and the selected tab both equal its new index. A second case removes the viewed channel and expects index 0. A third stays on the local channel after its name has been replaced by a district and checks that it is still found. A last check dismisses without changes and confirms the current item is untouched.

@@ -297,6 +297,9 @@
                     // unchanged dialog leaves pages and tabs as they are.
                     isUpdateChannel = dialogFragment.isChange();
                     if (isUpdateChannel) {
+                        // The viewed channel is identified before the lists are refilled, because
+                        // afterwards the current page index may point at a different channel.
+                        String currentColumnId = getCurrentColumnId();
                         // The presenter's lists are refilled in place rather than replaced, so any
                         // holder of those list objects sees the new channels.
                         mvpPresenter.getListDatas().clear();
@@ -320,7 +323,7 @@
                         }
                         mTitlePagerAdapter.setFragments(mFragments);
                         mTitlePagerAdapter.setmChannels(mvpPresenter.getListDatas());
-                        refreshTab();
+                        refreshTab(currentColumnId);
                         isUpdateChannel = false;
                     }
                 }
@@ -329,19 +332,38 @@
         }
     }
 
-    private void refreshTab() {
+    private void refreshTab(String keepColumnId) {
         mTitlePagerAdapter.notifyDataSetChanged();
+        // The channel that was on screen before the edit stays selected if it is still in the
+        // list; otherwise the pager falls back to the first channel.
+        int target = findChannelPosition(mvpPresenter.getListDatas(), keepColumnId);
+        // The pager is moved first so that setupWithViewPager selects the matching tab.
+        home_viewPager.setCurrentItem(target);
         // Tabs are rebuilt after notifyDataSetChanged so that the tab count matches the new page
         // count before addTab looks tabs up by index.
-        initTab(mvpPresenter.getListDatas(), home_channel.getSelectedTabPosition());
-        // The pager always returns to the first channel after an edit.
-        home_viewPager.setCurrentItem(0);
+        initTab(mvpPresenter.getListDatas(), target);
         home_channel.post(new Runnable() {
             @Override
             public void run() {
                 setTabPadding();
             }
         });
+    }
+
+    /**
+     * Returns the index of the first channel with the given column_id, or 0 when the id is empty
+     * or no longer in the list. column_id is used because the local channel's name can change.
+     */
+    private int findChannelPosition(List<Channel> list, String columnId) {
+        if (list == null || TextUtils.isEmpty(columnId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (columnId.equals(list.get(i).column_id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -510,6 +532,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the column_id of the channel on the current page, or null when there is no channel
+     * at the current index.
+     */
+    private String getCurrentColumnId() {
+        List<Channel> list = mvpPresenter.getListDatas();
+        int curPage = home_viewPager.getCurrentItem();
+        if (list == null || curPage < 0 || curPage > list.size() - 1) {
+            return null;
+        }
+        return list.get(curPage).column_id;
     }
 
     private BaseNewsFragment getNewsListFragment() {
